Taking an image or GIF out of the floating comment box leaves the send button behind. The close button hides the preview and reports the removal, but never asks for the send state to be worked out again, so an otherwise empty comment can still look ready to send. A comment posted with media has the same gap: the preview disappears, yet the view model is not told the media is gone and the button is not rechecked afterwards. Both paths should leave preview, view model and send button in agreement. Posting a text-only comment should behave as it does today.

The comment box can lose its media in two ways, and each does a different part of the job. The close button sets mediaContainer to GONE and sends OnGifOrImageRemoved, then stops. The commentPostedFlow collector clears the text, sets mediaContainer to GONE and hides the keyboard, but sends no removal event. Neither asks for a recheck once the media is gone, although the header comment promises that the view model is told each time and that updatePostButtonAvailability runs whenever the text or image changes.

The close path is the easier one to hit. Suppose the field is empty and one image is attached, so the send button is presumably enabled because of the image. Tapping close today hides the preview and sends OnGifOrImageRemoved, and no call to updatePostButtonAvailability follows. Unless the view model happens to recompute on that event by itself, which I have to check, the last state on postButtonStateFlow still describes a comment with an image. With the change, the same tap ends with a recheck that passes an empty string, null and the current label count, after the view model has heard about the removal.

The post path is subtler, because its comment says that clearing the Editable re-evaluates the button. That holds when there was text. For an image-only comment the Editable is already empty, and the platform's SpannableStringBuilder returns early when it replaces nothing with nothing, so the text watcher does not run and no recheck happens. For text plus an image, say "Nice" with a photo, the watcher does run, but at that moment nothing here has told the view model that the photo is gone. That recheck can therefore be answered for a comment that still holds media.

I want one place that takes media out, used by both paths. A private removeMedia hides the container, sends OnGifOrImageRemoved and finally calls updatePostButtonAvailability. The order matters: the recheck must come after the event, or the view model would judge the comment with the old image still in it. Adding a bare recheck to the close listener alone would repair that tap and leave the post path as it is. Copying all three steps into both places would invite the same drift that caused this.

In the post collector I keep clearing the text first and take the media out second. For "Nice" with a photo, the clear triggers a recheck with an empty string, and removeMedia then triggers another one after the removal event, so the final answer is for an empty comment. The other way round, the first recheck would briefly ask about "Nice", which has already been posted. For an image-only post, the recheck inside removeMedia is the one that was missing.

I call removeMedia after a post only when mediaContainer is visible. A text-only post would otherwise start sending OnGifOrImageRemoved for media that never existed, and the view model may do more with that event than drop a reference. With the condition, such a post still clears the field, relies on the watcher for its recheck and hides the keyboard, and the container is simply left as it was. If the container were INVISIBLE it would no longer be set to GONE, but the lines I am touching only ever set it to GONE.

A post that carried media does now send one removal event that was not sent before. The view model probably lets go of its media when the post succeeds, in which case the event should be harmless, but I need to confirm that it tolerates a removal with nothing left to remove. The signature of updatePostButtonAvailability stays the same, which matters because GifSelectionHandler calls it on the fragment too.

Tests should pin the order of calls on the view model's input. Closing with an empty field should give OnGifOrImageRemoved followed by a recheck with an empty string. An emission on commentPostedFlow with the preview visible should give the same ending, both for an empty field and for "Nice". An emission with the container GONE should produce no OnGifOrImageRemoved at all. The comments in the header and in the collector need to match this, since the present wording glosses over the empty field.

@@ -3,9 +3,10 @@
  * events. In return it collects a few view-model flows that drive the send button, focus, the
  * media preview and the error view. onViewCreated sets things up in a fixed order: input
  * listeners, then button listeners, then observers, then send-button customization. The media
- * preview is shown here in setImage and hidden here on close or after a post, and the view model
- * is told each time. Whenever the text or image changes, updatePostButtonAvailability asks the
- * view model to recompute the send state, which comes back through postButtonStateFlow.
+ * preview is shown here in setImage and taken down in removeMedia, on close or after a post that
+ * carried media, and the view model is told each time. Whenever the text or media changes,
+ * updatePostButtonAvailability asks the view model to recompute the send state, which comes back
+ * through postButtonStateFlow.
  */
 package landaZo.core.presentation.flow.comment.floating
 
@@ -88,6 +89,20 @@
         viewModel.input.updatePostButtonAvailability(text.toString(), null, binding.commentLabels.getSelectedLabelsCount())
     }
 
+    /**
+     * Takes the image or GIF out of the comment again, whether the user closed the preview or the
+     * comment was posted.
+     */
+    private fun removeMedia(binding: LandazoCoreCommentCreationFloatingBinding) {
+        // The preview is hidden before the view model is told, the mirror of setImage, which
+        // shows it before telling the view model.
+        binding.mediaContainer.visibility = View.GONE
+        viewModel.input.onUIEvent(FloatingCommentCreationUIEvent.OnGifOrImageRemoved)
+        // The recheck comes last, so that it judges the comment without the media. Text that is
+        // still in the field can keep the comment postable.
+        updatePostButtonAvailability()
+    }
+
     private fun setupInput(binding: LandazoCoreCommentCreationFloatingBinding) {
         binding.etCommentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -130,10 +145,7 @@
             viewModel.input.onUIEvent(FloatingCommentCreationUIEvent.OnGifBtnClicked)
         }
         binding.closeButton.setDebouncedClickListener {
-            // The preview is hidden before the view model is told, the mirror of setImage, which
-            // shows it before telling the view model.
-            binding.mediaContainer.visibility = View.GONE
-            viewModel.input.onUIEvent(FloatingCommentCreationUIEvent.OnGifOrImageRemoved)
+            removeMedia(binding)
         }
         binding.ivToggleFullscreen.setDebouncedClickListener {
             viewModel.input.onUIEvent(FloatingCommentCreationUIEvent.OnBtnFullScreenClicked)
@@ -156,10 +168,15 @@
             binding.root.hideKeyboard()
         }
         collectLatestLifecycleFlow(viewModel.output.commentPostedFlow) {
-            // Clearing the Editable fires the text watcher's afterTextChanged, so the view model
-            // also receives an empty-text event and the post button is re-evaluated.
+            // Clearing a filled Editable fires the text watcher's afterTextChanged, so the view
+            // model also receives an empty-text event and the post button is re-evaluated. An
+            // Editable that is already empty, as in a comment with media only, fires nothing.
             binding.etCommentInput.text?.clear()
-            binding.mediaContainer.visibility = View.GONE
+            // The media goes after the text, so the last recheck sees neither of them. A comment
+            // without media sends no removal event.
+            if (binding.mediaContainer.visibility == View.VISIBLE) {
+                removeMedia(binding)
+            }
             binding.root.hideKeyboard()
         }
         collectLatestLifecycleFlow(viewModel.output.hideErrorViewFlow) {
